Fragmented H.264 NAL units (FU-A) are written straight into the sample fragment by fragment. When a fragment goes missing, the bytes already written stay in the sample. Later fragments of the same NAL unit can even be appended after the gap, so the decoder receives a truncated or spliced slice that is still counted and sometimes flagged as a keyframe. A fragmented NAL unit should reach the sample only when it is complete and in sequence. Any unit with a lost fragment, a missing end, or a seek in the middle should be dropped whole, so damaged slices never reach the decoder.

Today the FU-A path in the reader writes each fragment to the track output as soon as it arrives. A start fragment writes the start code and rewrites byte 1 of the payload into a NAL header. It then points nalBuffer at the payload from position 1, and the fragment bytes are written and added to sampleSize. Middle and end fragments are written from position 2. The only protection against loss is a comparison with RtpSequence.nextSequenceNumber(lastSequenceNumber). An out-of-order fragment is logged and returned early. Its own comment says that bytes already written for the NAL unit stay counted in sampleSize.

That leaves two real defects, and both come from writing fragments eagerly. First, once the start fragment and a few middle fragments have gone out, nothing can take them back. A lost fragment still produces a sample with a start code and half a slice. Second, lastSequenceNumber is updated after every packet, including the dropped one. The fragment after a dropped one therefore passes the sequence check and is appended. Take start 30, lost 31, middle 32 and end 33. Packet 32 is dropped because 31 was expected. Packet 33 is then compared with 32, matches, and is written. The end flag on 33 also sets isKeyframe from the FU header type. With an IDR slice, the sample holds the start code, the bytes of 30, then the bytes of 33. That is a spliced slice marked as a keyframe.

Another example shows the truncation case. Take a start fragment 10 of an IDR slice with a 1000-byte payload, lose 11, and then receive end fragment 12 with the RTP marker. Under the present lines, 10 writes the start code plus 999 bytes: the rewritten header byte and 998 slice bytes. Packet 12 is dropped because 11 was expected. Since the end fragment never reaches the isEnd branch, isKeyframe keeps whatever value the previous NAL left. The marker then emits a sample of the start code plus 999 bytes of an incomplete slice.

The fix that follows from the code is to stop treating the track output as the reassembly buffer. Fragments of one NAL unit are collected in memory. The start code and the complete NAL unit are written together only when the end fragment arrives and every fragment in between was in sequence. I use a java.io.ByteArrayOutputStream for the pending bytes. Its write(byte[], int, int) and reset() methods throw no checked exceptions. toByteArray() gives an exact-length array that I can hand to nalBuffer through reset and setPosition(0), the same way nalBuffer is used now. A flag records whether a fragmented NAL unit is in progress. The NAL type from the start fragment's FU header is kept so that the keyframe flag can be set when the unit is finally written.

I considered keeping the eager writes and adding a flag that only ignores fragments after a gap. That fixes the splice but not the truncation, because the bytes of the start fragment are already in the sample. Withdrawing bytes from the track output is not something this reader can do. Buffering is therefore the only way to guarantee that no partial NAL unit is emitted. Buffering could also apply to single NAL units and STAP-A. There is no need, though: those arrive whole in one packet, and the STAP-A path already checks each length against the remaining payload.

The new state machine for fragments works as follows. A start fragment rewrites byte 1 into the NAL header exactly as before. If a previous fragmented unit was still open, that unit is logged and dropped first. The start fragment then opens a new unit and appends the payload from offset 1, header byte included. A non-start fragment that arrives while no unit is open belongs to a unit that was already abandoned or never started. It is logged and dropped. A non-start fragment whose sequence number is not the expected one abandons the whole open unit. The log text for that case changes from "Dropping packet." to "Dropping fragmented NAL unit.", because the whole unit is now dropped rather than one packet. An in-sequence fragment appends from offset 2, skipping the FU indicator and header. When the end flag is set, the unit is written with one start code, sampleSize grows by the start code length plus the unit length, isKeyframe is set from the stored type, and the buffer is cleared.

The appending reads from the payload reader itself. It sets data's position to 1 or 2 and copies data.bytesLeft() bytes from data.getData() at that offset. This relies on the payload starting at index 0 of the backing array, which the existing code already assumes when it reads getData()[0] and getData()[1]. It also relies on the bytesLeft() check in consume that guarantees two bytes before the FU path runs. Bounding the copy by the reader's remaining bytes follows the single NAL unit path, which also writes data.bytesLeft() bytes. Previously nalBuffer was reset to the whole backing array, which may be longer than the payload when there is padding. So the new path probably drops padding bytes that the old one passed through.

With the same two examples, the new lines behave as follows. For 30, lost 31, 32, 33: packet 32 fails the sequence check, so the open unit is discarded. Packet 33 then finds no unit in progress and is dropped. Nothing of that slice reaches the sample, and isKeyframe is not touched by it. For 10, lost 11, 12 with marker: packet 10 buffers 999 bytes and writes nothing. Packet 12 discards them. The marker emits a sample whose size is 0 rather than a truncated IDR. An undamaged sequence of three fragments, 20, 21, 22 with payloads of 500, 500 and 300 bytes, gives the start code followed by 499, 498 and 298 bytes. That is the same byte stream as today, only written in one call at packet 22.

The RTP marker needs attention too. It ends the access unit, and a fragmented NAL unit still open at that point can never be completed into this sample. Before emitting the sample metadata, consume therefore checks for an open unit, logs, and discards it. This also bounds the buffer: a unit whose end fragment never comes is released at the next marker, the next start fragment, or a seek, rather than growing without limit.

seek must also clear the pending unit. Its comment today says it drops the size of any partly built sample and leaves the keyframe flag as it was. After a seek, fragments from before the seek must not be joined to fragments after it. The seek therefore clears the buffer and the in-progress flag, and the comment is extended to say so. The keyframe flag still stays as it was.

The comments that the change would make false need fixing. The method comment on handleFragmentationUnit now describes the hold-back and the whole-unit drop. The comment about bytes staying counted after an out-of-order fragment goes away with the eager write. The keyframe comment now says the flag is set when a complete fragmented unit is written, from the type in the start fragment's FU header. The comment on lastSequenceNumber in consume stays true: the number is still updated after every packet, and the next fragment is still compared with it when a unit is open.

Some edge cases remain. A packet with both start and end flags works: it opens, appends and writes in the same call. A dropped unit leaves isKeyframe untouched, so the flag of a sample still comes from the last NAL unit actually written. That matches how the FU-A path already treats a dropped fragment. The sequence check relies on RtpSequence.nextSequenceNumber wrapping correctly at the 16-bit boundary, which it probably already does since the present check uses it. Callers construct the reader exactly as before, and the public methods keep their signatures.

A test should feed the lost-middle-fragment sequence and assert that no bytes of that slice are written and that the marker sample size is 0. It should check that an in-order sequence yields exactly one start code and the joined bytes with the IDR keyframe flag. A new start fragment arriving before the previous end should drop the old unit. A seek in the middle of a unit should leave nothing to be completed by later fragments. A marker without an end fragment should emit a sample without the partial unit.

@@ -4,6 +4,7 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.source.rtsp.RtpPayloadFormat;
 import com.google.android.exoplayer2.util.Log;
+import java.io.ByteArrayOutputStream;
 
 /**
  * Turns H.264 RTP payloads (single NAL unit, STAP-A, FU-A) into samples with a start code before
@@ -31,6 +32,8 @@
   private final RtpPayloadFormat rtpPayload;
   private final ByteArrayReader nalBuffer;
   private final ByteArrayReader startCode;
+  /** Bytes of a fragmented NAL unit, header included, held until its end fragment arrives. */
+  private final ByteArrayOutputStream fragmentedNalUnit;
 
   private TrackOutput trackOutput;
   private long firstTimestamp;
@@ -38,11 +41,16 @@
   private int sampleSize;
   private int isKeyframe;
   private long ptsOffset;
+  /** Whether a fragmented NAL unit has been started and not yet ended or dropped. */
+  private boolean fragmentInProgress;
+  /** The NAL unit type from the FU header of the start fragment of the pending NAL unit. */
+  private int fragmentedNalUnitType;
 
   public RtpH264Reader(RtpPayloadFormat rtpPayload) {
     this.startCode = new ByteArrayReader(NalUnits.START_CODE);
     this.rtpPayload = rtpPayload;
     this.nalBuffer = new ByteArrayReader();
+    this.fragmentedNalUnit = new ByteArrayOutputStream();
     // no timestamp received yet
     this.firstTimestamp = -9223372036854775807L;
     this.lastSequenceNumber = -1;
@@ -56,10 +64,12 @@
 
   @Override
   public void seek(long firstReceivedTimestamp, long ptsOffset) {
-    // Drops the size of any partly built sample. The keyframe flag is left as it was.
+    // Drops the size of any partly built sample and any partly reassembled fragmented NAL unit.
+    // The keyframe flag is left as it was.
     this.firstTimestamp = firstReceivedTimestamp;
     this.sampleSize = 0;
     this.ptsOffset = ptsOffset;
+    clearFragmentedNalUnit();
   }
 
   @Override
@@ -101,6 +111,15 @@
     // The marker ends the access unit, so sampleSize must be reset only after the metadata has
     // used it.
     if (rtpMarker) {
+      // A fragmented NAL unit still open at the marker can no longer be completed in this access
+      // unit, so it is dropped and never reaches the sample.
+      if (fragmentInProgress) {
+        Log.OooO(
+                "RtpH264Reader",
+                "RTP marker received before the end of a fragmented NAL unit."
+                        + " Dropping fragmented NAL unit.");
+        clearFragmentedNalUnit();
+      }
       if (firstTimestamp == -9223372036854775807L) {
         firstTimestamp = timestamp;
       }
@@ -133,7 +152,9 @@
 
   /**
    * A start fragment keeps byte 1, rewritten as the NAL header. Later fragments skip both bytes,
-   * so the fragments join into one NAL unit with one start code.
+   * so the fragments join into one NAL unit. The NAL unit is held back and written, with one start
+   * code, only when its end fragment arrives and no fragment in between was lost. A NAL unit with a
+   * missing fragment is dropped whole, so no partial NAL unit reaches the sample.
    */
   private void handleFragmentationUnit(ByteArrayReader data, int sequenceNumber) {
     // FU indicator
@@ -155,40 +176,53 @@
     int nalUnitType = data.getData()[1] & H264_NAL_UNIT_TYPE_BITMASK;
 
     if (isStart) {
-      sampleSize += writeStartCode();
+      // A start fragment while another NAL unit is open means the end of that one was lost.
+      if (fragmentInProgress) {
+        Log.OooO(
+                "RtpH264Reader",
+                "Fragmented NAL unit started before the previous one ended."
+                        + " Dropping previous fragmented NAL unit.");
+        clearFragmentedNalUnit();
+      }
 
       // Re-write the FU header as a NAL unit header: F and NRI from the FU indicator,
       // type from the FU header
       data.getData()[1] = (byte) (fuIndicator | nalUnitType);
-      nalBuffer.reset(data.getData());
-      nalBuffer.setPosition(1);
+      fragmentInProgress = true;
+      fragmentedNalUnitType = nalUnitType;
+      // Keep the rewritten NAL unit header.
+      appendFragment(data, 1);
     } else {
+      // A fragment of a NAL unit that was never started or was already dropped is useless.
+      if (!fragmentInProgress) {
+        Log.OooO(
+                "RtpH264Reader",
+                "Received RTP fragmentation unit with no fragmented NAL unit in progress."
+                        + " Dropping packet.");
+        return;
+      }
+
       // check the FU was received in sequence
       int expectedSequenceNumber = RtpSequence.nextSequenceNumber(lastSequenceNumber);
-      // An out-of-order fragment writes nothing. Bytes already written for this NAL unit stay
-      // counted in sampleSize.
+      // An out-of-order fragment drops the whole pending NAL unit. Nothing of it has been written
+      // or counted in sampleSize.
       if (sequenceNumber != expectedSequenceNumber) {
         Log.OooO(
                 "RtpH264Reader",
                 MediaUtil.formatInvariant(
                         "Received RTP packet with unexpected sequence number. Expected: %d;"
-                                + " received: %d. Dropping packet.",
+                                + " received: %d. Dropping fragmented NAL unit.",
                         expectedSequenceNumber, sequenceNumber));
+        clearFragmentedNalUnit();
         return;
       }
 
       // Skip FU indicator and FU header.
-      nalBuffer.reset(data.getData());
-      nalBuffer.setPosition(2);
-    }
-
-    int fragmentSize = nalBuffer.bytesLeft();
-    trackOutput.OooO0o0(nalBuffer, fragmentSize);
-    sampleSize += fragmentSize;
-
-    // The keyframe flag is set only by the end fragment, from the type carried in the FU header.
+      appendFragment(data, 2);
+    }
+
     if (isEnd) {
-      isKeyframe = isIdrNalType(nalUnitType);
+      writeFragmentedNalUnit();
     }
   }
 
@@ -246,4 +280,31 @@
     Checks.checkNotNull(trackOutput).OooO0o0(startCode, length);
     return length;
   }
+
+  /** Appends the payload bytes from {@code offset} to the pending fragmented NAL unit. */
+  private void appendFragment(ByteArrayReader data, int offset) {
+    data.setPosition(offset);
+    fragmentedNalUnit.write(data.getData(), offset, data.bytesLeft());
+  }
+
+  /**
+   * Writes the complete fragmented NAL unit after a start code and counts both in sampleSize. The
+   * keyframe flag is set from the type carried in the FU header of the start fragment.
+   */
+  private void writeFragmentedNalUnit() {
+    byte[] nalUnit = fragmentedNalUnit.toByteArray();
+    sampleSize += writeStartCode();
+    nalBuffer.reset(nalUnit);
+    nalBuffer.setPosition(0);
+    trackOutput.OooO0o0(nalBuffer, nalUnit.length);
+    sampleSize += nalUnit.length;
+    isKeyframe = isIdrNalType(fragmentedNalUnitType);
+    clearFragmentedNalUnit();
+  }
+
+  /** Forgets the pending fragmented NAL unit, if any. */
+  private void clearFragmentedNalUnit() {
+    fragmentedNalUnit.reset();
+    fragmentInProgress = false;
+  }
 }
